The settings list on the profile screen is defined in three places that have to agree by position. There are two parallel arrays of titles and icons, a loop that silently drops index 1, and a click switch that shifts positions past that dropped row before matching hard-coded case numbers. Adding, hiding or reordering a row means editing all three in step, and any mismatch opens the wrong screen or skips the login check. Each row's title, icon, login requirement and tap behaviour should be defined together, in one place. The rows shown, their order and what each tap does must stay exactly as they are today.

Today `initView` builds the settings list from two arrays, `titles` and `icons`, which are paired only by index. A loop walks them and builds a `MyFunBean` per index. It skips `i==1` because the FAQ row is hidden. The adapter therefore receives five beans: feedback, password, bind, clear cache and about. The existing comment already warns that both arrays must keep the same length and order, because the click handler relies on those indexes.

The click handler in `setListener` is where that coupling gets expensive. It receives an adapter position, adds one to any position of 1 or more to step over the hidden FAQ row, and then switches on the result. Cases 0 to 3 each repeat the same `isLogin()` wrapper around a different `ActivityUtils.startActivity` call. Case 4 clears caches without a login check. Case 5 opens About without one. The knowledge of which row is hidden therefore lives twice: once as `i!=1` in the loop and once as `position>=1` in the handler. The login requirement lives in yet another place, scattered across the case bodies.

Suppose someone hides a different row, or shows FAQ again, or adds a row between bind and clear cache. They have to change the `titles` array, the `icons` array, the skip condition, the shift condition and renumber every case, all in agreement. If any of those slips, a tap silently opens the neighbouring screen. Worse, it can hit a case that skips the login check. Nothing in the code ties a row's label to its action.

My plan is to give each row one record that holds everything about it. That record is a small private static class `SettingEntry` nested in the fragment, with the title resource, the icon resource, whether the row needs a signed-in user, whether it is shown, and a `Runnable` for the tap. A private `buildSettingEntries()` lists the six rows in the same order as today. FAQ stays in that list with `shown` set to false, so it is still clearly a deliberate, hidden entry rather than something deleted. The FAQ import also stays meaningful.

`initView` then filters to the shown entries and keeps them in a new field, `settingEntries`. It builds the `MyFunBean` list from exactly that filtered list. The adapter is probably index-aligned with the list it is given, so an adapter position becomes a direct index into `settingEntries`. The click handler shrinks to a lookup: fetch the entry, and run its action if it does not need a login or `isLogin()` passes. The position shift disappears entirely, because the hidden row never enters `settingEntries`.

I considered keeping the parallel arrays and adding a third parallel array of actions. That just adds one more list that has to line up by index, which is the very problem. I also considered putting a click action on `MyFunBean` itself. That class lives elsewhere and probably mirrors a simple data holder, and the action is a UI concern of this fragment. So the record belongs here, and `MyFunBean` keeps being filled the same way, with `icon` and `name`.

The cache-clearing body is more than a one-line navigation. It calls `CleanUtils.cleanInternalCache`, `cleanInternalDbs`, `cleanExternalCache`, `cleanCustomDir(FileUtils.getTempPhotoParentPath())` and `clearImageAllCache`, then shows the `clear_cache_success` toast. I move it into a private `clearCache()` method and reference it as `this::clearCache`. The calls and their order stay identical, and the comment describing what it wipes moves with it. The other actions are lambdas that call `ActivityUtils.startActivity` with the same class literals as before, in the same way the file already calls it.

Login handling has to match today's behaviour exactly. Feedback, FAQ, password and bind need a login. Clear cache and About do not. `isLogin()` keeps its side effect of showing the toast and launching `LoginActivity` when no user is stored. Because I evaluate `!entry.needsLogin||isLogin()` with short-circuiting, `isLogin()` is never called for rows that do not need it. So tapping clear cache while signed out still produces no login toast, just as before.

Here is one example. Take adapter position 1. Under the current lines it becomes 2 after the shift, matches case 2, and opens `RevisePwdActivity` when `isLogin()` is true. Under the new lines, `settingEntries.get(1)` is the password entry, because feedback is index 0 and FAQ was filtered out. It needs a login, so the same check runs and the same screen opens.

A second example is position 3. Today it shifts to 4, and the cache is cleared with no login check. With the new lines, `settingEntries.get(3)` is the clear-cache entry with `needsLogin` false, so `clearCache()` runs directly and shows the same toast.

There is one edge to keep. In the old switch, a position that mapped to no case did nothing; position 5 would shift to 6 and fall through silently. I keep that by returning early when the position is negative or not below `settingEntries.size()`, rather than letting `get` throw. This is not new defensiveness. It preserves the old no-op for positions outside the list.

Ordering between the methods is unchanged in spirit. `setListener` already depended on `myFunAdapter` being created in `initView`. Now it also depends on `settingEntries`, which is assigned just before the adapter in the same method. I update the header comment and add a field comment to say so. Titles are still resolved with `getActivity().getString` inside `initView`, so they are fetched at the same moment as before. `promptDialog` is created in the same spot, and nothing about the avatar, name or medal clicks changes. The header comment's description of the list also has to mention that each entry now carries its own action and login requirement, so that it stays accurate.

A test for this should pin down four things. First, the adapter receives exactly five rows in the order feedback, password, bind, clear cache, about, with matching icons. Second, each position 0 to 4 triggers the same destination as before. Third, positions 0, 1 and 2 go through the login check when no user is stored and open `LoginActivity` instead. Fourth, positions 3 and 4 never touch the login check. A further case can flip the FAQ entry's `shown` flag and confirm that the FAQ row appears at position 1 and opens `FAQActivity`, with every later row still opening its own screen, and no handler edit required. That last case is exactly the change the current code makes fragile.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the signed-in user's name, avatar and medal level above a one-column
- * list of settings entries, and sends taps to the matching screens. initView builds the list and
- * the permission prompt. setListener then wires the clicks, so it depends on the adapter initView
- * created. Each time the fragment becomes visible, initUserData re-reads Global.getUserData(),
+ * list of settings entries, and sends taps to the matching screens. Each entry carries its own
+ * title, icon, login requirement and action. initView builds the list and the permission prompt.
+ * setListener then wires the clicks, so it depends on the adapter and entries initView created.
+ * Each time the fragment becomes visible, initUserData re-reads Global.getUserData(),
  * which is also the login test used before most navigation. A signed-in user triggers
  * presenter.medal_list(), whose result comes back through medal_list_success to set the level
  * text.
@@ -57,6 +58,12 @@
      * setListener.
      */
     MyFunAdapter myFunAdapter;
+
+    /**
+     * The rows the adapter shows, in the same order, so an adapter position indexes this list
+     * directly. Built in initView together with myFunAdapter and read by the click listener.
+     */
+    List<SettingEntry> settingEntries;
     @BindView(R.id.name)
     TextView mName;
 
@@ -92,38 +99,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // titles and icons are parallel arrays: index i of one pairs with index i of the other.
-        // Both must keep the same length and order, because the loop below indexes icons by title
-        // index and the click switch in setListener relies on these indexes.
-        String[] titles = {
-                getActivity().getString(R.string.feedback),
-                getActivity().getString(R.string.faq),
-                getActivity().getString(R.string.my_password),
-                getActivity().getString(R.string.bind_choice),
-                getActivity().getString(R.string.clear_cache),
-                getActivity().getString(R.string.about)};
-
-        int[] icons = {
-                R.mipmap.icon_feedback,
-                R.mipmap.icon_faq,
-                R.mipmap.icon_psd,
-                R.mipmap.icon_bind,
-                R.mipmap.icon_cache,
-                R.mipmap.icon_version};
-
         promptDialog = new PromptDialog(getActivity()).setMsg(getString(R.string.error_11)).setOnPromptClickListener(this);
 
+        // Only shown entries reach the adapter, so adapter positions and settingEntries indexes
+        // always match and no position shifting is needed when a row is hidden.
+        settingEntries = new ArrayList<>();
+        for(SettingEntry entry : buildSettingEntries()){
+            if(entry.shown){
+                settingEntries.add(entry);
+            }
+        }
+
         List<MyFunBean> myFunBeans = new ArrayList<>();
-        // With six entries and index 1 skipped, the list shows five rows in this order: feedback,
-        // password, bind, clear cache, about.
-        for(int i=0;i<titles.length;i++){
+        for(SettingEntry entry : settingEntries){
             MyFunBean myFunBean = new MyFunBean();
-            myFunBean.icon = icons[i];
-            myFunBean.name = titles[i];
-            // The FAQ entry is not shown in the list
-            if(i!=1){
-                myFunBeans.add(myFunBean);
-            }
+            myFunBean.icon = entry.icon;
+            myFunBean.name = getActivity().getString(entry.titleRes);
+            myFunBeans.add(myFunBean);
         }
         myFunAdapter = new MyFunAdapter(myFunBeans);
 
@@ -169,47 +161,15 @@
         myFunAdapter.setOnItemClickListener(new MyFunAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Shift past the hidden FAQ entry
-                if(position>=1){
-                    position+=1;
+                // A position outside the shown rows does nothing.
+                if(position<0||position>=settingEntries.size()){
+                    return;
                 }
-
-                switch (position){
-                    case 0:
-                        if(isLogin()){
-                            ActivityUtils.startActivity(FeedBackActivity.class);
-                        }
-                        break;
-                    case 1:
-                        if(isLogin()){
-                            ActivityUtils.startActivity(FAQActivity.class);
-                        }
-                        break;
-                    case 2:
-                        if(isLogin()){
-                            ActivityUtils.startActivity(RevisePwdActivity.class);
-                        }
-                        break;
-                    case 3:
-                        if(isLogin()){
-                            ActivityUtils.startActivity(BleSearchActivity.class);
-                        }
-                        break;
-                    // Clearing the cache needs no login. It wipes the internal cache, databases,
-                    // external cache, the temp photo folder and the image cache, then shows a
-                    // toast.
-                    case 4:
-                        CleanUtils.cleanInternalCache();
-                        CleanUtils.cleanInternalDbs();
-                        CleanUtils.cleanExternalCache();
-                        CleanUtils.cleanCustomDir(FileUtils.getTempPhotoParentPath());
-                        CleanUtils.clearImageAllCache();
-                        ToastUtils.showLong(getString(R.string.clear_cache_success));
-                        break;
-                    // About is also reachable without logging in.
-                    case 5:
-                        ActivityUtils.startActivity(AboutActivity.class);
-                        break;
+                SettingEntry entry = settingEntries.get(position);
+                // isLogin() is only consulted for entries that need it, so open entries never
+                // show the login toast.
+                if(!entry.needsLogin||isLogin()){
+                    entry.action.run();
                 }
             }
         });
@@ -274,6 +234,44 @@
         }
     }
 
+    /**
+     * Every settings row in display order. Rows with shown set to false stay defined here but do
+     * not reach the list. The list shows five rows in this order: feedback, password, bind, clear
+     * cache, about.
+     */
+    private List<SettingEntry> buildSettingEntries(){
+        List<SettingEntry> entries = new ArrayList<>();
+        entries.add(new SettingEntry(R.string.feedback, R.mipmap.icon_feedback, true, true,
+                () -> ActivityUtils.startActivity(FeedBackActivity.class)));
+        // The FAQ entry is not shown in the list
+        entries.add(new SettingEntry(R.string.faq, R.mipmap.icon_faq, true, false,
+                () -> ActivityUtils.startActivity(FAQActivity.class)));
+        entries.add(new SettingEntry(R.string.my_password, R.mipmap.icon_psd, true, true,
+                () -> ActivityUtils.startActivity(RevisePwdActivity.class)));
+        entries.add(new SettingEntry(R.string.bind_choice, R.mipmap.icon_bind, true, true,
+                () -> ActivityUtils.startActivity(BleSearchActivity.class)));
+        // Clearing the cache needs no login.
+        entries.add(new SettingEntry(R.string.clear_cache, R.mipmap.icon_cache, false, true,
+                this::clearCache));
+        // About is also reachable without logging in.
+        entries.add(new SettingEntry(R.string.about, R.mipmap.icon_version, false, true,
+                () -> ActivityUtils.startActivity(AboutActivity.class)));
+        return entries;
+    }
+
+    /**
+     * Wipes the internal cache, databases, external cache, the temp photo folder and the image
+     * cache, then shows a toast.
+     */
+    private void clearCache(){
+        CleanUtils.cleanInternalCache();
+        CleanUtils.cleanInternalDbs();
+        CleanUtils.cleanExternalCache();
+        CleanUtils.cleanCustomDir(FileUtils.getTempPhotoParentPath());
+        CleanUtils.clearImageAllCache();
+        ToastUtils.showLong(getString(R.string.clear_cache_success));
+    }
+
     @Override
     protected TopBarType getTopBarType() {
         // This screen draws its own header, so the base class shows no top bar.
@@ -324,4 +322,25 @@
         ActivityUtils.startActivity(ReviseInfoActivity.class);
     }
 
+    /**
+     * One row of the settings list: its title, icon, whether a tap needs a signed-in user, whether
+     * it is shown, and what a tap does. Keeping these together means the shown rows and their click
+     * behaviour cannot drift apart.
+     */
+    private static class SettingEntry {
+        final int titleRes;
+        final int icon;
+        final boolean needsLogin;
+        final boolean shown;
+        final Runnable action;
+
+        SettingEntry(int titleRes, int icon, boolean needsLogin, boolean shown, Runnable action) {
+            this.titleRes = titleRes;
+            this.icon = icon;
+            this.needsLogin = needsLogin;
+            this.shown = shown;
+            this.action = action;
+        }
+    }
+
 }
